Player lists can only be sorted by kingdom rank. Nation screens that list members across several kingdoms have no consistent way to put nation officers first, so each caller would have to rebuild the ordering and its handling of missing ranks. Provide an ordering of players by nation rank. It should follow the same rules as the existing kingdom-rank ordering: higher ranks first, then earlier members, and players without a rank last.

The natural ordering of `KingdomPlayer` is defined in `compareTo`. It takes `getRank()` of both players and compares their `getPriority()` values, so a lower priority number sorts first. A missing rank counts as `Integer.MAX_VALUE`, which sends it to the end. Ties are broken by `joinedAt`, earlier first. This only uses the kingdom rank. The class also models a nation rank through `getNationRank()`, but nothing orders players by it. Anything that lists a nation's members has to reimplement the priority comparison and the null handling itself.

I don't want to change `compareTo`. Its documented contract is kingdom order, and sorted collections of players probably depend on it. Adding a comparison mode flag on the player would be wrong too, because ordering is a property of the list being built, not of the player. A separate public `Comparator<KingdomPlayer>` fits better. Callers pass it wherever they sort nation members and keep the natural order everywhere else. To keep the two orderings from drifting apart, I'm moving the body of `compareTo` into a private static helper. It takes the two ranks and the two players. `compareTo` calls it with the kingdom ranks and the new comparator calls it with the nation ranks. The tie-break on `joinedAt` and the `Integer.MAX_VALUE` fallback stay exactly as they are, so the natural ordering gives identical results.

Edge cases come from how `getNationRank()` behaves. It returns null when the player has no kingdom or the kingdom has no nation, so those players land at the end. When the nation rank node is null, it returns the nation's lowest rank. Members of kingdoms that joined later therefore sort with the other lowest-ranked members rather than after players outside any nation. I think that is the right outcome for a nation member list. The only other change is an import of `java.util.Comparator`. The stored format, the event flow and every existing method stay untouched.

Example: player A holds a nation rank with priority 0 and joined at 2000, and player B has no nation rank node (so the lowest rank, say priority 3) and joined at 1000. Today nothing orders them by nation. With the new comparator, A comes first because 0 < 3. If both resolve to the same nation rank, B comes first because 1000 < 2000. A player C whose kingdom has no nation gets `Integer.MAX_VALUE` and comes after both. `compareTo` on the same players still compares their kingdom ranks exactly as before.

A test should cover several things: nation-rank ordering across different kingdoms, the `joinedAt` tie-break, the null-node-as-lowest-rank case and the no-nation-last case. It should also confirm that sorting with the natural order gives the same result as it does today.

@@ -1,5 +1,6 @@
 package org.renvaro.constants.player;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -424,14 +425,27 @@
     }
 
     /**
+     * Higher nation ranks first, then earlier members first. Members without a nation rank node hold
+     * the nation's lowest rank; players outside any nation come last.
+     */
+    public static final Comparator<KingdomPlayer> NATION_RANK_ORDER =
+            (first, second) -> compareByRank(first.getNationRank(), second.getNationRank(), first, second);
+
+    /**
      * Higher kingdom ranks first, then earlier members first.
      */
     @Override
     public int compareTo(KingdomPlayer other) {
-        Rank rank = getRank(), otherRank = other.getRank();
+        return compareByRank(getRank(), other.getRank(), this, other);
+    }
+
+    /**
+     * Lower priorities (higher ranks) first, missing ranks last, then earlier members first.
+     */
+    private static int compareByRank(Rank rank, Rank otherRank, KingdomPlayer player, KingdomPlayer other) {
         int byRank = Integer.compare(rank == null ? Integer.MAX_VALUE : rank.getPriority(),
                 otherRank == null ? Integer.MAX_VALUE : otherRank.getPriority());
-        return byRank != 0 ? byRank : Long.compare(joinedAt, other.joinedAt);
+        return byRank != 0 ? byRank : Long.compare(player.joinedAt, other.joinedAt);
     }
 
     public String getCompressedData() {
